Tests built on the industrial tab can only act on list rows that happen to be on screen. A list keeps views only for rows around its visible part, so looking up the text of a row further along gives null, and a row cut off at the edge may be tapped at a point outside the list, which no finger could reach. Tests should be able to ask a list for a row by its text, have it scrolled to where it can be tapped, whichever way it lies, and get a clear failure when no row has that text. Existing lookups and taps should behave as before.

The lookup in this base class is find, which walks the children that a view has at the moment and returns the first TextView whose text equals the one asked for, or null. That is right for ordinary layouts, but a RecyclerView only has children for the rows in or near its window. A row further along has no view at all, so find gives null for it although the adapter holds it and a user would get to it with one swipe.

The second half of the problem sits in tap. It climbs to the list holding the view, works out the view's centre in the list's coordinates and sends a press and a release there. Nothing compares that point with the size of the list. When a row is laid out but mostly cut off at the bottom, its centre lies past the edge, and the press goes to a place outside the list. Because the events are dispatched straight to the list, the row probably still gets them, so a test can pass with a gesture that no user can make.

Take a vertical list 400 pixels high with ten rows of 100, standing at its start, and a text that only the seventh row shows. Today find most likely returns null, since only the first four rows fill the window, and passing that null on to tap ends in a NullPointerException at target.getParent(). With the new method the list first moves by 200, which puts that row's centre at 650 minus 200, or 450, still outside. It moves by another 200, the centre comes to 250, and the view is returned ready to be tapped.

The clipped case shows the other side. Make the same list 340 pixels high and ask for the fourth row, which spans 300 to 400. The present lines find it and press at y = 350, ten pixels below the list. The new method sees that 350 is not less than 340, scrolls by 170 and returns the row with its centre at 180. The comparison is at least 0 and strictly less than the width or height, so a centre exactly on the far edge counts as outside.

I want this as a separate method, reveal, and not as something tap does by itself. By the time tap is called the view already exists, so tap cannot help with a row that has none. Scrolling inside tap would also move lists under tests that only want to tap, and the tests for the bank, example and thanks screens already rely on find and tap as they are. Both keep their behaviour; only their comments point to the new method. The centre calculation does move into a helper, because reveal has to judge the very point that tap will press, and two copies of that loop could drift apart.

For the movement itself I considered dragging with motion events, as tap does for presses. A drag can end in a fling, and a list that is still settling may swallow the next press, which would make the following tap unreliable. scrollToPosition needs a position, and the tests know rows by text. scrollBy moves the list at once, binds the rows that come in and leaves nothing running. Half a window per step is enough: the window is twice as long as the step, so no row's centre can be jumped over.

The search runs from where the list stands to its end, then back to its start. A row behind the current position is therefore found too, and a test need not know where an earlier step left the list. To notice an end I compare the scroll offsets before and after a step, adding the horizontal and vertical ones so that sideways lists work the same way. A list of no size, or one whose rows all fit, does not move, so each direction ends after one look. This relies on the layout manager reporting its offset, which the linear and grid ones do; I take it that the lists here use those.

If both passes find nothing, the method throws an AssertionError that contains the wanted text, which says far more than a null failing later in tap. A list that loads more rows while it scrolls simply goes on as long as it can move. Only an adapter that pretends to be endless would keep the search running, and reveal is not meant for such a list.

A test of this should pin a row beyond the first window, checking that find gives null before and that the revealed view can be tapped to open its screen. It should also reveal the first row again after that, to cover the way back, ask for a text that no row has and expect the AssertionError, and cover a row whose centre starts just past the edge.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The industrial tab as MainActivity first shows it, and the taps a user makes on it and the screens it opens. */
+/** The industrial tab as MainActivity first shows it, the taps and scrolling a user does on it and the screens it opens. */
 public abstract class IndustrialTabBase extends AppTestBase {
     protected MainActivity main;
 
@@ -32,7 +33,10 @@
                 && find(main.findViewById(R.id.fragmentExamShow), "星河物联") != null);
     }
 
-    /** The first view under root showing text, or null. */
+    /**
+     * The first view under root showing text, or null. A list has views only for the rows in or near its window:
+     * for a row further off use {@link #reveal}.
+     */
     protected static TextView find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -48,7 +52,42 @@
         return (RecyclerView) view;
     }
 
-    /** A finger's tap: a press and release at the view's centre, through the list holding it if any. */
+    /**
+     * The view showing text in the list, scrolled to where a finger can reach its centre. Looks from where the list
+     * stands on to its end, then back to its start, and fails if no row shows text.
+     */
+    protected static TextView reveal(RecyclerView list, String text) {
+        for (int way = 1; way >= -1; way -= 2) {
+            do {
+                TextView found = find(list, text);
+                PointF at = found == null ? null : centreIn(list, found);
+                if (at != null && at.x >= 0 && at.x < list.getWidth() && at.y >= 0 && at.y < list.getHeight()) return found;
+            } while (scrollHalf(list, way));
+        }
+        throw new AssertionError("No row of the list shows " + text);
+    }
+
+    /** Scrolls the list half its window on (way 1) or back (way -1), and tells whether it moved. */
+    private static boolean scrollHalf(RecyclerView list, int way) {
+        int before = list.computeHorizontalScrollOffset() + list.computeVerticalScrollOffset();
+        list.scrollBy(way * (list.getWidth() / 2), way * (list.getHeight() / 2));
+        return list.computeHorizontalScrollOffset() + list.computeVerticalScrollOffset() != before;
+    }
+
+    /** Where the centre of view lies in target, a view around it. */
+    private static PointF centreIn(View target, View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        for (View v = view; v != target; v = (View) v.getParent()) {
+            x += v.getLeft() - ((View) v.getParent()).getScrollX();
+            y += v.getTop() - ((View) v.getParent()).getScrollY();
+        }
+        return new PointF(x, y);
+    }
+
+    /**
+     * A finger's tap: a press and release at the view's centre, through the list holding it if any. It does not
+     * scroll: {@link #reveal} first brings a row to where a finger can reach it.
+     */
     protected static void tap(View view) {
         View target = view;
         while (target.getParent() instanceof View && !(target instanceof RecyclerView)) target = (View) target.getParent();
@@ -56,14 +95,10 @@
             view.performClick();
             return;
         }
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        for (View v = view; v != target; v = (View) v.getParent()) {
-            x += v.getLeft() - ((View) v.getParent()).getScrollX();
-            y += v.getTop() - ((View) v.getParent()).getScrollY();
-        }
+        PointF at = centreIn(target, view);
         long t = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
     }
 
     /** The next screen the activity started, waiting for it to be asked for. */
